The offer detail tests can pass when the screen is broken. The photo test treats the viewer's hint disappearing as proof that the viewer closed, but the hint also disappears if closing takes the offer screen away. It never checks that the viewer was shut before the tap, nor that the photo still opens after the first close. Separately, the proposer and receiver views share one test, so a failure for the proposer hides the receiver result. Make the photo test notice these faults, and have each role report on its own. Keep every existing check.

The photo test ends on a negative. After `compose.tapDescribed("بستن")` it waits for the hint text with `present = false`, and the comment above says this absence shows that the viewer closed. It shows less than that. The hint is absent from any screen that is not the viewer, including a blank one or whatever comes before the offer in navigation. The final line therefore cannot tell "the viewer closed and the offer is back" from "everything closed".

Suppose the close button leaves the offer route altogether. Under the present lines the price for 410000 is found, the photo is tapped, the hint appears, the close button is tapped, the hint goes away and the test passes. With the new lines the test goes on to wait for `toman(410_000)` once the hint has gone. On that broken screen the price never comes back, so the wait should fail. On a healthy screen the price is there behind the viewer and the extra wait costs almost nothing.

The opening side has a similar gap. The present test first looks for the hint after the click, so it never establishes that the click caused it. If the viewer opened by itself as soon as the offer loaded, the present lines could find a photo node, click it, see the hint that was already there and carry on to a pass. I want the hint confirmed absent after the price has appeared and before anything is tapped. In the self-opening case that wait has nothing to satisfy it, because nobody closes the viewer.

The third gap is what happens after the first close. A viewer is usually driven by some remembered selection, and a common slip is to hide it without resetting that selection, so the same photo can no longer be opened. One round trip cannot show this. Doing open and close twice does: with such a slip the second tap changes nothing and the wait for the hint runs out. The present lines stop after one round and pass. The second round also reuses the offer that is already loaded, so it needs no further proposal and no new launch.

Since the round trip now runs twice, I prefer to give it two small private helpers, `openPhoto` and `closeViewer`, rather than repeat five statements. The wait for a photo node has to be part of opening, because the second tap must also wait for the photo to be on the screen. The hint becomes a single value used by both helpers and by the check before the first tap. That matters for the negative checks in particular: a mistyped string in a wait with `present = false` would pass silently, whereas a shared value is also required to be found each time the viewer opens.

The way the photo is recognised stays as it is: a clickable node with neither `Text` nor `ContentDescription`, taking the first match. I considered demanding exactly one match, since the proposal carries exactly one photo. But another clickable icon without a label would then fail the test for a reason unrelated to the viewer, and I would have to check the screen before claiming there is none. Waiting for the hint after the click already shows that the tapped node opens the viewer, so the looser match is good enough here.

The other problem is that the first test covers two roles in one method. It opens offer 2 as the proposer and then, in the same method, offer 4 as the receiver. If any wait in the offer 2 half fails, the method ends there and offer 4 is never opened, so the missing cancel action for the receiver goes unchecked in that run. For example, if the cancel label were missing on offer 2, the present test reports that one failure and says nothing about offer 4. As two tests, offer 2 fails and offer 4 still gives its own answer.

Splitting looks safe because each half makes its own `launchAt` call with its own phone number and route, and shares no local values with the other. `ServerRule` is a JUnit rule held by the instance, so each test gets a fresh one. The receiver half probably does not depend on the earlier launch, as the proposer half already begins from that same state. All the expected texts stay where they are, including the absence of the cancel action on offer 4.

The combined name no longer fits, so both tests get names that state the role and the outcome. Anything that selects the old method by name would need updating; I expect nothing does. The name of the photo test can stay, as it still describes the subject. The opening comment counts the tests and describes the second as a single tap and close, so it has to be brought in line, along with the class comment.

What the tests should pin down afterwards is simple. The proposer and the receiver each get a verdict. The viewer is shut until the photo is tapped, it opens on the tap, closing it returns to the same offer, and the photo can be opened and closed again. None of this touches the app or the API call: the proposal is still sent with one photo, and the 30-second limit on waiting for the photo node is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens offer details in MainActivity with the server rule. The first test views offer 2 as its
- * proposer, with header, specs and a cancel action, and offer 4 as its receiver, with two items
- * and no cancel action. The second test sends a proposal with one photo through the API, opens it,
- * taps the photo and closes the full-screen viewer.
+ * proposer, with header, specs and a cancel action. The second views offer 4 as its receiver, with
+ * two items and no cancel action. The third sends a proposal with one photo through the API, opens
+ * it, and twice taps the photo and closes the full-screen viewer, with the offer still on the
+ * screen after each close.
  */
 package com.draretor.app
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An offer's details, from MainActivity: once as its proposer and once as its receiver. */
+/** An offer's details, from MainActivity: as its proposer, as its receiver, and with a photo. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class OfferDetailTest {
@@ -30,8 +31,28 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /** Only the full-screen viewer shows this text, so it tells whether the viewer is open. */
+    private val viewerHint = "برای بزرگ\u200cنمایی دوبار ضربه بزنید"
+
+    /** Photos are told apart from other clickable nodes by having neither text nor a content description. */
+    private val isPhoto = hasClickAction() and SemanticsMatcher("a photo") {
+        SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+    }
+
+    /** Waits for a photo, which appears only after the offer has loaded, and opens it. */
+    private fun openPhoto() {
+        compose.waitUntil(30_000) { compose.onAllNodes(isPhoto).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isPhoto)[0].performClick()
+        compose.waitFor(viewerHint)
+    }
+
+    private fun closeViewer() {
+        compose.tapDescribed("بستن")
+        compose.waitFor(viewerHint, present = false)
+    }
+
     @Test
-    fun opensWithHeaderSpecsAndItemsForProposerAndReceiver() {
+    fun proposerSeesHeaderSpecsAndCancelAction() {
         // Offer 2 was sent by this user, so the screen offers to cancel it.
         server.launchAt(compose, "09120000003", "offer_detail/2").use {
             compose.waitFor("کارگاه پوشاک کریمی")
@@ -42,6 +63,10 @@
             compose.waitFor("نیاز به پیراهن مردانه نخی")
             compose.waitFor("انصراف و لغو این معامله")
         }
+    }
+
+    @Test
+    fun receiverSeesItemsAndNoCancelAction() {
         // This user is the receiver of offer 4, which is already accepted, and the cancel action
         // must be missing.
         server.launchAt(compose, "09120000001", "offer_detail/4").use {
@@ -71,19 +96,16 @@
         val id = runBlocking { appApi().sendProposal(fields, listOf(photo)).data!!.id }
         server.launchAt(compose, "09120000005", "offer_detail/$id").use {
             compose.waitFor(toman(410_000))
-            // Photos are told apart from other clickable nodes by having neither text nor a
-            // content description.
-            val noLabel = SemanticsMatcher("a photo") {
-                SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
-            }
-            // Waits for the photo, which appears only after the offer has loaded.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasClickAction() and noLabel).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasClickAction() and noLabel)[0].performClick()
-            // The viewer's hint text shows that the full-screen view is open. Its absence below
-            // shows that it closed.
-            compose.waitFor("برای بزرگ\u200cنمایی دوبار ضربه بزنید")
-            compose.tapDescribed("بستن")
-            compose.waitFor("برای بزرگ\u200cنمایی دوبار ضربه بزنید", present = false)
+            // The viewer must be shut before the tap, or seeing it afterwards would prove nothing.
+            compose.waitFor(viewerHint, present = false)
+            openPhoto()
+            closeViewer()
+            // Any other screen lacks the hint too, so the offer itself must still be here.
+            compose.waitFor(toman(410_000))
+            // The second round shows that closing the viewer lets the same photo open again.
+            openPhoto()
+            closeViewer()
+            compose.waitFor(toman(410_000))
         }
     }
 }
